When a progress run is told to finish, the closing animation does not last as long as the caller asked. A bar already well along rushes to the end, and some distances take nearly twice the requested time. The closing stretch should move evenly from the value on screen to the end within the given time, without altering the step of a later run.

End currently sets the finishing pace from the whole percentDistance, whatever value the bar has reached. It divides completeTime by that distance, raises a delay of 50 ms or less to 50, and enlarges perIncreasePercent to compensate. The worker then applies that delay and step to whatever is left. The further along the bar is, the shorter the close, so a user sees a quick run of large jumps instead of the smooth finish that was requested. DeleteSdcardTask starts a run of 60 * 1000 and calls End(1000), so its bar has probably moved some way by then.

Take a distance of 100 with 60 reached and a completeTime of 1000. Today the delay is 10, raised to 50, bigTimes is 20 and the step is 5. The finishing loop shows 65 up to 95 and leaves after eight sleeps, about 400 ms. Sized from the remaining 40, the delay is 25, raised to 50, and the step is 2. The loop shows 62 up to 98 and takes twenty sleeps, about 1000 ms.

Rounding causes the opposite error. With a distance of 39, nothing reached and 1000 ms, the present division of 39 by 20 floors to a step of 1, so 39 sleeps take about 1950 ms. Rounding up gives a step of 2 and twenty sleeps, about 1000 ms. With the step rounded up, the number of sleeps never exceeds bigTimes, so the nominal duration stays within the request whenever that is at least 50 ms. A shorter request still costs one 50 ms sleep.

I let End record only the allowed time and have the worker derive the delay and step when it enters the finishing stage. Keeping the arithmetic in End would mean sharing the current percent between threads and resetting it for each run, while the worker already holds the exact value. The remaining distance is a safe divisor because progress stays below percentDistance. Keeping the finishing step local also matters: today End writes it into perIncreasePercent, and the reset in Start beside totalTime covers only the delay, so a reused helper probably begins its next run with the enlarged step. The recorded time takes over that reset, so a run ended without a positive completeTime still skips the finishing loop.

When the finish begins at zero and each percent gets more than 50 ms, the pace is what it is now, which probably covers the EraseActivity calls that pass the same duration to Start and End. One difference remains: a second End during the finish no longer changes the pace, since it is settled once. Tests should pin the values and approximate duration for the 60 of 100 and 39 cases, a completeTime of zero, and a second run on the same helper advancing by 1 again. Timing checks need some tolerance because Thread.sleep is not exact.

@@ -1,8 +1,8 @@
 /*
  * Drives an automatic progress percentage on an XThread. After Start, the worker adds
  * perIncreasePercent every totalTime/percentDistance ms, staying below percentDistance and then
- * idling in 10 s sleeps. End works out a finishing pace from the remaining time and raises the
- * stop flag, after which the worker steps the rest at that pace and returns. Steps go through
+ * idling in 10 s sleeps. End records the time allowed for finishing and raises the stop flag,
+ * after which the worker spreads the distance still left over that time and returns. Steps go through
  * thread.invoke with INVOKE_ON_AUTORUN_PERCENT, onInvoke hands each value to the listener, and
  * onThreadComplete reports percentDistance as the end.
  */
@@ -30,8 +30,8 @@
 	// 是否终止线程
 	private boolean bStopProcess = false;
 
-	// 每个百分比延迟的时间
-	private long perDelaytime = 0;
+	// 收尾阶段可用的总时间，毫秒为单位
+	private long finishTime = 0;
 	// 每次增加的百分比
 	private long perIncreasePercent = 1;
 	private int INVOKE_ON_AUTORUN_PERCENT = 2;
@@ -57,7 +57,7 @@
 		} else {
 			// Reset so the finishing loop runs only if this run's End supplies a positive
 			// completeTime.
-			perDelaytime = 0;
+			finishTime = 0;
 
 			totalTime = tatolTime;
 			this.percentDistance = percentDistance;
@@ -76,16 +76,9 @@
 	 * 结束运行
 	 */
 	public void End(long completeTime) {
-		// 计算结束剩余的时间和每个百分比需要的时间
-		if (completeTime > 0 && percentDistance > 0) {
-			// Example: completeTime 1000 and percentDistance 100 give 10 ms, raised to 50 ms;
-			// bigTimes is 20, so each step adds 5 percent.
-			perDelaytime = completeTime / percentDistance;
-			if (perDelaytime <= 50) {
-				perDelaytime = 50;
-				long bigTimes = Math.max(1, completeTime / perDelaytime);
-				perIncreasePercent = Math.max(1, percentDistance / bigTimes);
-			}
+		// 记录收尾时间，具体节奏由工作线程按剩余的百分比计算
+		if (completeTime > 0) {
+			finishTime = completeTime;
 		}
 		// 停止整个线程
 		bStopProcess = true;
@@ -127,14 +120,28 @@
 			}
 		}
 		// 循环跳出，执行接下俩的操作
+		long perDelaytime = 0;
+		long perFinishPercent = 1;
+		if (finishTime > 0) {
+			// Example: finishTime 1000 with 40 percent left gives 25 ms, raised to 50 ms;
+			// bigTimes is 20, so each step adds 2 percent. The step is rounded up so that
+			// the finish does not overrun finishTime.
+			long leftPercent = percentDistance - percent;
+			perDelaytime = finishTime / leftPercent;
+			if (perDelaytime <= 50) {
+				perDelaytime = 50;
+				long bigTimes = Math.max(1, finishTime / perDelaytime);
+				perFinishPercent = (leftPercent + bigTimes - 1) / bigTimes;
+			}
+		}
 		while (perDelaytime > 0) {
 			try {
 				Thread.sleep(perDelaytime);
 			} catch (Exception ex) {
 
 			}
-			if ((percent + perIncreasePercent) < percentDistance) {
-				percent += perIncreasePercent;
+			if ((percent + perFinishPercent) < percentDistance) {
+				percent += perFinishPercent;
 
 				thread.invoke(INVOKE_ON_AUTORUN_PERCENT, percent);
 			} else {
